The HMC reconnection thread retries forever while the peer HMC stays unreachable. Every 30 seconds it makes another attempt, and it only stops when someone calls kill(). A caller that wants to give up after a bounded number of tries has no way to ask for that. It also cannot find out how many attempts have been made. The run loop even declares a retry count of 3 that nothing uses.

Callers should be able to set an optional maximum number of reconnection attempts and read how many attempts have happened so far. Existing callers must keep today's unlimited retry behaviour.

Today run() loops while enabled is true. Each pass waits up to RECONNECT_WAIT_TIME (30000 ms) on the object's monitor and then calls rcc.addPeerHMCConnection(hmcIP). The thread stops in several cases: any return from that call, whether zero or not; an NITokenUnavailableException; an NIAuthenticationFailureException; or kill(). An NIUnavailableServerException is swallowed with the comment "server still unavailable, try again after the next wait". So as long as the server keeps reporting itself unavailable, the thread keeps making an attempt every 30 seconds with no end, and only an outside kill() stops it.

The local `int retryAttempts = 3;` at the top of run() shows that a cap was meant. It is never read, though, so it does nothing. I will replace that dead local with a real, per-instance limit rather than wiring the constant 3 into the loop. Hard-coding 3 would silently change behaviour for the one existing caller, which builds the thread with the two-argument constructor and relies on it running until kill(). The task asks that this stay as it is.

So the limit becomes an option. I am adding a public constant, UNLIMITED_RECONNECT_ATTEMPTS, with value 0, and a three-argument constructor that takes maxReconnectAttempts. The two-argument constructor delegates to it with the unlimited value, so `new NIHMCReconnectionThread(rootRCCF, failedAddress)` followed by start() and later kill() behaves exactly as before. Any value less than one is stored as unlimited. I chose that over throwing IllegalArgumentException because zero already means unlimited, and a negative count has no other sensible meaning. Silently normalising it keeps construction from failing inside a failover path.

The three-argument constructor keeps the existing body: super(), clearing the fields, then assigning rcc and hmcIP. It also sets maxReconnectAttempts and sets attemptCount to zero. Because of the delegation, the two-argument constructor loses its own body, and its super() call moves into the new one. The comment about start() checking rcc and hmcIP for null stays true, since start() is untouched.

Counting happens where an attempt really takes place. attemptCount goes up right before addPeerHMCConnection is called, after the wait and after the enabled check. That way a kill() that arrives during the wait does not count as an attempt. Neither does an InterruptedException thrown out of wait(), because the increment is never reached in either case. The increment runs inside the synchronized (this) block, as does the rest of the attempt, so it shares the monitor already used for enabled.

The limit is checked only in the NIUnavailableServerException handler. That is the only outcome of an attempt on which the thread goes on retrying today. Every other outcome of an attempt already sets enabled to false, so a limit there would change nothing. The check reads: if maxReconnectAttempts is greater than zero and attemptCount is at least maxReconnectAttempts, log an error naming the address and the attempt count, then clear enabled. Otherwise the old comment still applies and the loop waits again. Because the check sits in the catch inside the synchronized block, the next loop test sees enabled false and the thread ends without another 30-second wait.

For an example, take a caller that passes 3 against a server that always throws NIUnavailableServerException. Under the present lines the thread attempts at about 30 s, 60 s, 90 s, 120 s and so on until kill(). Under the new lines, the attempt at about 30 s leaves attemptCount at 1, which is below 3, so the thread keeps going. The attempt at about 60 s makes it 2. The attempt at about 90 s makes it 3, which meets the limit, so the thread logs the give-up message and exits. With the two-argument constructor, maxReconnectAttempts is 0, the first half of the condition is false, and the thread retries every 30 s indefinitely, just as now.

In a second example the limit is 3 and the second attempt returns 0. attemptCount is 2, enabled is cleared by the existing line after the return-code check, and the thread ends. The limit plays no part, and the non-zero-return error log is unchanged.

Callers can read the count through a synchronized getReconnectAttempts(). It is synchronized like kill(), so it sees the value written under the monitor. While the thread sits in wait() the monitor is free, so the getter answers promptly. While an addPeerHMCConnection call is in flight, the getter blocks until that call returns, the same way kill() already does. That is consistent with the existing locking, and it avoids reporting a count for an attempt whose outcome is still unknown. The count includes a final successful attempt, because the increment comes before the call.

The class Javadoc says the thread retries until it succeeds, gives up or is killed. I am extending it to say that the attempts can optionally be capped, and that by default they are not. The catch-block comment is also extended so that it no longer claims an unconditional retry.

Nothing else changes. The wait time, the log texts for the other outcomes, the exception handling order, start() and kill() all stay the same, and the existing caller keeps compiling and behaving the same way.

A test should pin down a few things. A stubbed client that always throws NIUnavailableServerException, with a limit of 2, must be called exactly twice, after which the thread exits on its own and getReconnectAttempts() returns 2. The same stub with the two-argument constructor must still be retrying after more than two periods, until kill(). A kill() issued during the first wait must give a count of 0. Passing a negative limit must behave as unlimited. Since the wait is 30 seconds, such a test probably needs a long timeout, or has to drive kill() and inspect the count rather than wait for many periods.

@@ -10,7 +10,8 @@
 
 /**
  * Runs on its own thread, retrying addPeerHMCConnection on rcc every RECONNECT_WAIT_TIME until it
- * succeeds, gives up, or kill() is called.
+ * succeeds, gives up, or kill() is called.  The number of attempts can optionally be capped; by
+ * default (UNLIMITED_RECONNECT_ATTEMPTS) the thread keeps retrying while the server is unavailable.
  */
 public class NIHMCReconnectionThread
       implements Runnable {
@@ -29,6 +30,10 @@
 
    private static final int RECONNECT_WAIT_TIME = 30000;
 
+   // Passed as the maximum number of reconnection attempts to mean
+   // that the thread keeps retrying until it succeeds or is killed.
+   public static final int UNLIMITED_RECONNECT_ATTEMPTS = 0;
+
 
 
    //--------------------------------------------------------------------
@@ -49,6 +54,15 @@
    // false means that the thread needs to die.
    private boolean enabled;
 
+   // The maximum number of reconnection attempts before giving up
+   // while the server stays unavailable.  UNLIMITED_RECONNECT_ATTEMPTS
+   // means there is no limit.
+   private int maxReconnectAttempts;
+
+   // The number of reconnection attempts made so far.
+   // Only changed while holding this object's monitor.
+   private int attemptCount;
+
 
    //--------------------------------------------------------------------
    //   Constructors
@@ -56,6 +70,12 @@
 
    public NIHMCReconnectionThread(NIReliableCommunicationsClient rcc,
                                   InetAddress hmcIP) {
+      this(rcc, hmcIP, UNLIMITED_RECONNECT_ATTEMPTS);
+   }
+
+   public NIHMCReconnectionThread(NIReliableCommunicationsClient rcc,
+                                  InetAddress hmcIP,
+                                  int maxReconnectAttempts) {
 
       // The fields are first cleared and then assigned; start() checks rcc and hmcIP for null
       // before starting.
@@ -74,6 +94,15 @@
       // The HMC IP address that we are trying to
       // reconnect to.
       this.hmcIP = hmcIP;
+
+      // Values below one mean that there is no limit.
+      if (maxReconnectAttempts < 1) {
+         this.maxReconnectAttempts = UNLIMITED_RECONNECT_ATTEMPTS;
+      }
+      else {
+         this.maxReconnectAttempts = maxReconnectAttempts;
+      }
+      this.attemptCount = 0;
    }
 
    //--------------------------------------------------------------------
@@ -98,7 +127,6 @@
       // We continue to try to reconnect until we get the
       // enabled flag turned off.
 
-      int retryAttempts = 3;
       // enabled is read here outside the monitor. kill() and the wait inside the block make sure
       // it is seen.
       while (this.enabled == true) {
@@ -119,6 +147,7 @@
                }
 
                logger.debug_general("trying to reconnect to " + this.hmcIP);
+               this.attemptCount++;
                // Each attempt calls addPeerHMCConnection while holding this object's lock, so
                // kill() blocks until the attempt returns.
                int rcAddPeer = this.rcc.addPeerHMCConnection(this.hmcIP);
@@ -145,6 +174,13 @@
             }
             catch (NIUnavailableServerException ex) {
                // server still unavailable, try again after the next wait
+               // unless the configured number of attempts has been used up
+               if ((this.maxReconnectAttempts > 0) &&
+                   (this.attemptCount >= this.maxReconnectAttempts)) {
+                  logger.error("server still unavailable after " + this.attemptCount +
+                               " attempts to reconnect to " + this.hmcIP + ", giving up");
+                  this.enabled = false;
+               }
             }
             catch (NIAuthenticationFailureException ex) {
                logger.error(
@@ -163,4 +199,12 @@
       this.enabled = false;
       this.notify();
    }
+
+   //--------------------------------------------------------------------
+   //   Number of reconnection attempts made so far
+   //--------------------------------------------------------------------
+
+   public synchronized int getReconnectAttempts() {
+      return this.attemptCount;
+   }
 }
